The paging bookkeeping in the pull-to-refresh list can get stuck.

- After a failed page, a pull-down hides the error footer, but the list still counts a page as in flight. If that refresh then ends with `finishRefresh`, no further page is ever asked for, and there is no footer left to tap.
- Calling `showNoMoreData` again stacks up another watch on the adapter each time.
- With no adapter, `showNoMoreData` crashes.
- Installing a new adapter leaves the end-of-data state in place for good.
- `finishLoadMore` after the end hides the footer but keeps paging off.

Paging should always be able to recover, and the footer should always match the state.

Today the view tracks paging with `loadMoreEnabled` plus two booleans, `loadingMore` and `noMoreData`. The footer's visibility and text are set separately, in whichever method happens to run. The two booleans and the footer are not tied together, and several sequences leave them disagreeing.

The clearest case is the error path. `showLoadMoreError` calls `finishLoadMore`, sets `loadingMore` back to true so that scrolling cannot retry, and shows the error text with a tap handler. A pull-down then runs the `SwipeRefreshLayout` listener, which clears `noMoreData` and hides the footer but never touches `loadingMore`.

Some callers end a pull-down with `finishRefresh(false)`, and that only stops the spinner. Take a list whose second page failed and which the user then pulls down. Afterwards `loadingMore` is true, `noMoreData` is false and the footer is gone. Every later `onScrolled` at the bottom reaches `loadMore`, which returns at once on `loadingMore`. The list never pages again, and the only retry control is hidden.

The end-of-data path has its own problems. Each call to `showNoMoreData` registers a fresh anonymous `AdapterDataObserver`, so calling it once per short page or per reload piles up observers until the next full change.

It also calls `recyclerView.getAdapter()` and registers on the result without a null check. Calling it before an adapter is set therefore throws.

When a screen swaps in a new adapter, the observer sits on the old one. `noMoreData` then stays true, with the "no more data" footer showing over rows that were never paged.

Finally, `finishLoadMore` clears `loadingMore` and hides the footer but leaves `noMoreData` alone. After `showNoMoreData` followed by `finishLoadMore`, the footer is gone while paging stays off.

I want a single notion of what the footer is doing, because that is what decides whether a page may be asked for. I will use a private enum with four values:
- IDLE: footer hidden, paging allowed.
- LOADING: a request is open.
- ERROR: only a tap or a pull-down goes on.
- NO_MORE: the list has ended.

The two booleans go away and `footerState` replaces them. A single private transition method sets the state. It hides the footer on the way into IDLE, and it stops watching the adapter whenever the new state is not NO_MORE. `loadMore` then only asks when the state is IDLE and the existing conditions hold: `loadMoreEnabled`, a listener, an adapter and at least one row.

I considered keeping the booleans and just adding `loadingMore = false` to the pull-down listener. That fixes one path but keeps the underlying looseness, where any method can set a flag without the footer following. It also does nothing for the observer pile-up or the adapter swap.

I also considered adding a reset to `finishRefresh`. That would end a page request that a pull-down overlapped. A page that is genuinely still loading must not be forgotten just because the spinner stopped.

The pull-down rule follows from that. ERROR and NO_MORE both go to IDLE, because nothing is in flight and the list starts from the top again. LOADING stays LOADING, and the footer is only hidden, just as the old listener hid it. The open request still ends through its own `finishLoadMore` or `showLoadMoreError`. Resetting it to IDLE there would let a bottom scroll fire a second overlapping request.

`finishLoadMore` still stops the spinner, and it now moves to IDLE from any state, including NO_MORE. Its contract already says rows arrived, which contradicts an end of data. Hiding the footer while keeping paging off, as the old lines did, was the worst combination.

Callers that call `finishLoadMore` and then `showNoMoreData` in that order keep their result: two screens that end their last page do exactly that. `showLoadMoreError` keeps the same visible behaviour: spinner stopped, error text, tap handler. The tap moves to LOADING and shows the loading text before calling `retry`, as before.

For the adapter I keep one watch at most, held in two fields: the adapter it sits on and the observer. `showNoMoreData` enters NO_MORE and then asks for a watch on the current adapter:
- If that adapter is the one already watched, nothing new is registered. Repeated calls add no second observer.
- If it is null, no watch is made and nothing throws.
- If it is a different adapter, the old observer is unregistered first.

The observer's `onChanged` moves to IDLE, and that transition unregisters it. This keeps the old "runs once on a full change" behaviour. Item-range notifications still do not reach it, since only `onChanged` is overridden. The observer unregisters itself from inside its own callback, as the old code already did.

A swap of adapters cannot be observed directly, because RecyclerView offers no adapter-changed callback. So `loadMore` checks for it: in NO_MORE with a current adapter different from the watched one, it drops back to IDLE before applying the normal checks. A new layout after `setAdapter` probably reaches `onScrolled`, as the scroll listener's comment already relies on for short pages. A short new first page will therefore ask for its next page straight away.

If `showNoMoreData` ran with no adapter, the watched adapter is null. The list then stays ended while there is still no adapter, and resumes once one is set. That is reasonable, since there were no rows to have ended.

To compare with the old lines, take the error example again. `showLoadMoreError` gives ERROR, a pull-down gives IDLE, and `finishRefresh(false)` leaves IDLE alone. The next bottom scroll with, say, 20 rows sets LOADING, shows the loading text and calls `onLoadMore` once. The old lines gave `loadingMore == true`, a hidden footer, and no call at all.

In the end-of-data example, `showNoMoreData` called three times on the same adapter now leaves one registered observer where the old lines left three. A later `notifyDataSetChanged` returns to IDLE and leaves none.

The top-of-file comment and the class Javadoc describe the three flags and say that after `showNoMoreData` the listener "is not called again". Both become false, so I am rewriting them to describe the state and its exits. The Javadoc of `finishLoadMore` and `showNoMoreData` also has to name the new ways out. No public signature changes. The current callers — `finishLoadMore`, `showNoMoreData`, `showLoadMoreError`, `setLoadMoreEnabled`, `setRefreshEnabled` and `getRefreshableView` — compile and behave as before, apart from the recoveries above. No new import is needed, since the enum is nested and the observer type is already used.

A test should pin down four things:
- Pull-down after error: `showLoadMoreError`, then a refresh through the swipe listener, then `finishRefresh(false)`. Scrolling to the last row calls `onLoadMore` exactly once.
- Repeated end of data: `showNoMoreData` twice on one adapter, then `notifyDataSetChanged`. The adapter is left with only RecyclerView's own observer, and the footer is gone.
- No adapter: `showNoMoreData` with no adapter does not throw.
- Adapter swap: after `showNoMoreData`, setting a new adapter and laying out asks for a page.

A fifth case should cover a pull-down during LOADING. Scrolling must not ask again until `finishLoadMore` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a vertical stack: a SwipeRefreshLayout wrapping a RecyclerView, with a footer
- * TextView below it. Three flags control paging: callers set loadMoreEnabled, loadingMore is held
- * while a page request or its error is open, and noMoreData is held from showNoMoreData until a
- * pull-down or a full adapter change. The scroll listener calls loadMore, which checks these flags
- * before calling onLoadMore. The finish and show methods reset the flags and the footer.
+ * TextView below it. Callers set loadMoreEnabled; everything else about paging is one footer
+ * state: idle, loading while a page request is open, error until a footer tap or a pull-down, and
+ * no-more-data until a pull-down, a full adapter change, a new adapter or finishLoadMore. The
+ * scroll listener calls loadMore, which calls onLoadMore only from the idle state. The finish and
+ * show methods move the state and set the footer to match.
  */
 package com.beltadex.magicen.adr.widgets.pulltorefresh;
 
@@ -24,7 +25,9 @@
 /**
  * A RecyclerView under a SwipeRefreshLayout (pull-down: onRefresh) with a footer line below it.
  * When the list shows its last row, onLoadMore is called once until finishLoadMore,
- * showLoadMoreError or showNoMoreData; after showNoMoreData it is not called again.
+ * showLoadMoreError or showNoMoreData. After showLoadMoreError only a tap on the footer or a
+ * pull-down lets paging go on; after showNoMoreData it is not called again until a pull-down,
+ * finishLoadMore, or the rows are replaced (notifyDataSetChanged or a new adapter).
  */
 public class PtrRecyclerView extends LinearLayout implements RefreshLayout {
 
@@ -33,8 +36,23 @@
     private final TextView footer;
     private OnRefreshListener listener;
     private boolean loadMoreEnabled = true;
-    private boolean loadingMore;
-    private boolean noMoreData;
+    private FooterState footerState = FooterState.IDLE;
+    // The adapter watched for a full change while the list has ended, and the observer on it.
+    // Set only while footerState is NO_MORE and an adapter was present.
+    private RecyclerView.Adapter endAdapter;
+    private RecyclerView.AdapterDataObserver endObserver;
+
+    /** What the footer shows, which also decides whether a page may be asked for. */
+    private enum FooterState {
+        // Footer hidden; the next last row asks for a page.
+        IDLE,
+        // A page request is open; no other is asked for until it ends.
+        LOADING,
+        // The last request failed; only a tap on the footer or a pull-down goes on.
+        ERROR,
+        // The list has ended; no page is asked for until the rows are replaced.
+        NO_MORE
+    }
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -58,10 +76,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down starts from the top again, so an earlier end of data no longer
-                // applies.
-                noMoreData = false;
-                footer.setVisibility(GONE);
+                // A pull-down starts from the top again, so an earlier end of data or failed
+                // page no longer applies. An open page request is left to its own finish call,
+                // so scrolling cannot ask for a second page alongside it.
+                if (footerState == FooterState.LOADING) {
+                    footer.setVisibility(GONE);
+                } else {
+                    enterState(FooterState.IDLE);
+                }
                 if (listener != null) {
                     listener.onRefresh(PtrRecyclerView.this);
                 }
@@ -100,47 +122,40 @@
         swipeLayout.setRefreshing(false);
     }
 
-    /** Ends a load-more (and a pull-down that paged) that brought rows. */
+    /**
+     * Ends a load-more (and a pull-down that paged) that brought rows. An earlier error or end of
+     * data no longer applies, so the footer hides and the next last row asks for a page again.
+     */
     @Override
     public void finishLoadMore() {
-        loadingMore = false;
         // Also stops the pull-down spinner, for a refresh that ended through the load-more path.
         swipeLayout.setRefreshing(false);
-        footer.setVisibility(GONE);
+        enterState(FooterState.IDLE);
     }
 
     /**
-     * The list has ended: the footer says so and no more pages are asked for, until the adapter's
-     * rows are replaced (notifyDataSetChanged, e.g. a reload from the top).
+     * The list has ended: the footer says so and no more pages are asked for, until a pull-down,
+     * finishLoadMore, or the rows are replaced (notifyDataSetChanged, e.g. a reload from the top,
+     * or a new adapter). Calling it again while the list has ended adds no second watch.
      */
     @Override
     public void showNoMoreData() {
-        finishLoadMore();
-        noMoreData = true;
+        swipeLayout.setRefreshing(false);
+        enterState(FooterState.NO_MORE);
+        watchEnd();
         showFooter(R.string.ptr_no_more_data, null);
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The observer removes itself on the first full change, so it runs once; item-range
-        // notifications do not trigger it.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                adapter.unregisterAdapterDataObserver(this);
-                noMoreData = false;
-                footer.setVisibility(GONE);
-            }
-        });
     }
 
     /** The footer shows the error; a tap on it asks again through retry. */
     public void showLoadMoreError(final OnClickListener retry) {
-        finishLoadMore();
-        // Set again after finishLoadMore cleared it, so scrolling cannot ask for the page while
-        // the error shows. Only a tap on the footer retries, and the flag stays set until the next
-        // finish or show call.
-        loadingMore = true;
+        swipeLayout.setRefreshing(false);
+        // Scrolling cannot ask for the page while the error shows. Only a tap on the footer
+        // retries; a pull-down or the next finish or show call clears the error.
+        enterState(FooterState.ERROR);
         showFooter(R.string.ptr_load_more_error, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                enterState(FooterState.LOADING);
                 showFooter(R.string.ptr_loading_more, null);
                 retry.onClick(v);
             }
@@ -149,15 +164,64 @@
 
     private void loadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (footerState == FooterState.NO_MORE && adapter != endAdapter) {
+            // The end was reached on rows that a new adapter has since replaced.
+            enterState(FooterState.IDLE);
+        }
         // Returns with no adapter or no rows, so an empty list never asks for a next page.
-        if (!loadMoreEnabled || loadingMore || noMoreData || listener == null
+        if (!loadMoreEnabled || footerState != FooterState.IDLE || listener == null
                 || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         // Set before calling out, so scroll events during the request do not ask again.
-        loadingMore = true;
+        enterState(FooterState.LOADING);
         showFooter(R.string.ptr_loading_more, null);
         listener.onLoadMore(this);
+    }
+
+    /**
+     * Moves the footer state. Leaving the end of data stops watching the adapter; entering the
+     * idle state hides the footer. The other states set their footer text themselves.
+     */
+    private void enterState(FooterState state) {
+        if (state != FooterState.NO_MORE) {
+            stopWatchingEnd();
+        }
+        footerState = state;
+        if (state == FooterState.IDLE) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /** Watches the current adapter for a full change; at most one observer is registered. */
+    private void watchEnd() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == endAdapter) {
+            // Already watched, or there was no adapter then and there is none now.
+            return;
+        }
+        stopWatchingEnd();
+        if (adapter == null) {
+            return;
+        }
+        endAdapter = adapter;
+        endObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only a full change comes here; item-range notifications do not. Leaving the
+                // end of data also unregisters this observer, so it runs once.
+                enterState(FooterState.IDLE);
+            }
+        };
+        adapter.registerAdapterDataObserver(endObserver);
+    }
+
+    private void stopWatchingEnd() {
+        if (endObserver != null) {
+            endAdapter.unregisterAdapterDataObserver(endObserver);
+        }
+        endAdapter = null;
+        endObserver = null;
     }
 
     private void showFooter(int text, OnClickListener click) {
